A business event log transfer object can say "no reference" in two ways. If the message, user, business object or maintenance object id it was given reports itself as null, the fetch method returns null but the matching id getter still returns an id object. Code that checks the getter therefore believes there is a reference that the fetch denies. The id getter and the fetch must agree for all four references: an id that reports null should read as null, just as an unset one does. Real ids must come back unchanged, and setters must keep accepting what they accept now.

The transfer object keeps four references as ids: message, user, business object and maintenance object. Each has a getter, a setter and a fetch method. The setter stores whatever it is given, the getter returns the stored field directly, and the fetch method decides whether there is anything to load. Only the last of these knows what "no reference" means.

The fetch methods treat two states as empty: the id is a null pointer, or it is an object whose isNull returns true. The getters do not share that rule. They pass the second kind out as if it were a usable id, so two methods describing the same reference can contradict each other on the same object. That is the defect, and it appears identically in all four groups.

Take a log entry with no user, where the caller passes setUserId an id object that reports isNull. Under the present lines getUserId returns that object, so a test such as getUserId() != null is true, while fetchUser returns null. The caller is told that there is a user id and that there is no user. Under the new lines getUserId returns null, fetchUser sees that null and returns null too, and the two answers match.

Now take an id that refers to an actual user, so isNull returns false. At present getUserId returns that same object and fetchUser returns the result of its getEntity. With the new lines the getter's check falls through and returns the same stored object, and the fetch calls getEntity on it exactly as before. Nothing changes for a real reference, which is the case that matters most to get right.

The contradiction does not stay inside the transfer object. The persistent side of the event log copies both halves: it takes its user id from getUserId and its user from fetchUser, and does the same for the other three references. An empty id object therefore ends up beside a null entity in the same record. Whether that pairing causes trouble further on depends on the persistence mapping, but it is a state nobody should have to reason about.

I have to pick which representation of "empty" wins. Null is the natural one. The four id fields have no initial value, so a transfer object on which no id was set already returns null from these getters, and every reader must cope with that today. The opposite choice, always returning an id object that reports isNull, would need a way to construct such an object for each id type, and nothing in these lines offers one.

The next question is where to apply the rule. Turning an empty id into null inside the setter looks tempting, because the field would then be clean from the start. But it would fix the answer at the moment of the call. At present the fetch methods ask isNull when they are called, so an id object that gains its value after being handed over is picked up correctly. I do not know whether these id types can do that, yet discarding the object in the setter would lose such a reference silently, and I see no reason to take that risk.

So the check goes in the getters. The field keeps the object it was given, and the question is asked on every read. If an id is empty on the first read and filled by the second, the getter returns null and then the id, and the fetch method follows the same course. The timing the fetch methods have now is preserved.

With the getter settled, each fetch method no longer needs its own isNull test. It already goes through the getter, so it only has to ask whether the result is null. Leaving the double condition in place would be harmless, but it would keep two copies of the rule, and two places holding different ideas of emptiness is how the mismatch arose. After this, the getter owns the decision and the fetch method depends on it.

That does place some weight on the getter. A subclass that overrode getMessageId and returned an empty id object would now reach getEntity through fetchMessage, where the present condition stops it. I think such a subclass is unlikely for a plain transfer object like this, but a quick search for one is worthwhile before finishing.

I considered one shared helper for the four checks. The id types are distinct classes, and a common helper would need a shared type that declares isNull. There probably is one, but I would be guessing at its exact shape from here. Four short conditions written out, using only the isNull call already made on each type, are plain and keep the exact return types without casts.

There is one visible difference for callers. Code that writes getMessageId().isNull() after an empty id was set gets true today and would meet a null pointer afterwards. The same expression already fails on a transfer object where the id was never set, so it was never safe in general, but remaining uses of that form still have to be checked. The known copies on the persistent side are plain assignments, so they compile as before and simply receive null for an empty reference. The mapping should then store that as it stores an id that was never set, which is also worth confirming.

The comments need to follow. The class comment says that the id setters store the value as given, which remains true, but it should now also say that the getters report an empty id as null. The note on the id fields should explain that the field itself may still hold an empty id, since somebody reading the field directly would otherwise assume it is clean. Each setter deserves a short remark too, because its getter may now answer null after a non-null argument.

A test should cover each of the four references in three states: never set, set to an id that reports isNull, and set to a real id. The first two should give null from both the getter and the fetch method; the third should give back the same id instance and the entity it resolves to. If the id type allows its value to arrive later, a further case should set it empty, read null, fill it and then read the id, which pins down that the check happens on reading and not on setting.

@@ -3,8 +3,9 @@
  * plain text columns, a log time, and ids for the message, user, business object and maintenance
  * object the log refers to. The five primary key value setters pass through modifyVarCharString
  * with a 254 limit, while log detail, log time and the id setters store the value as given. Each
- * fetch method turns its stored id into the referenced entity, and newEntity asks the base class
- * to build the entity from this DTO.
+ * id getter returns null when there is no reference, whether the id was never set or reports
+ * isNull, and the matching fetch method follows that answer when it turns the id into the
+ * referenced entity. The newEntity method asks the base class to build the entity from this DTO.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * References are kept only as id objects, and the fetch methods load the entity on demand.
+	 * A field may hold an id that reports isNull. Such an id means "no reference", so read these
+	 * fields through their getters, which return null for it.
 	 */
 	private Message_Id messageId;
 	private User_Id userId;
@@ -120,58 +123,112 @@
 		this.logDetail = logDetail_value;
 	}
 
+	/**
+	 * Returns the id of the message this log refers to, or null if it refers to none. An id that
+	 * reports isNull counts as no reference. The other id getters follow the same rule.
+	 */
 	public Message_Id getMessageId() {
+		// Checked on every read and not in the setter, so that the answer always reflects the
+		// current state of the id object.
+		if (messageId == null || messageId.isNull()) {
+			return null;
+		}
 		return messageId;
 	}
 
+	/**
+	 * Stores the id as given. If it reports isNull, getMessageId returns null for it.
+	 */
 	public void setMessageId(Message_Id theValue) {
 		this.messageId = theValue;
 	}
 
+	/**
+	 * Loads the message this log refers to. Returns null exactly when getMessageId has no id to
+	 * offer, or when the id itself yields no entity.
+	 */
 	public Message fetchMessage() {
 		Message_Id id = getMessageId();
-		// A null id and an id that reports isNull both return null, so callers need only one null
-		// check. The same pattern is used by the other fetch methods.
-		return ((id == null || id.isNull()) ? null : id.getEntity());
-	}
-
+		// The getter has already turned an id that reports isNull into null, so one null check is
+		// enough here. The same pattern is used by the other fetch methods.
+		return (id == null ? null : id.getEntity());
+	}
+
+	/**
+	 * Returns the id of the user this log refers to, or null if it refers to none.
+	 */
 	public User_Id getUserId() {
+		if (userId == null || userId.isNull()) {
+			return null;
+		}
 		return userId;
 	}
 
+	/**
+	 * Stores the id as given. If it reports isNull, getUserId returns null for it.
+	 */
 	public void setUserId(User_Id theValue) {
 		this.userId = theValue;
 	}
 
+	/**
+	 * Loads the user this log refers to, or returns null if getUserId returns null.
+	 */
 	public User fetchUser() {
 		User_Id id = getUserId();
-		return ((id == null || id.isNull()) ? null : id.getEntity());
-	}
-
+		return (id == null ? null : id.getEntity());
+	}
+
+	/**
+	 * Returns the id of the business object this log refers to, or null if it refers to none.
+	 */
 	public BusinessObject_Id getBusinessObjectId() {
+		if (businessObjectId == null || businessObjectId.isNull()) {
+			return null;
+		}
 		return businessObjectId;
 	}
 
+	/**
+	 * Stores the id as given. If it reports isNull, getBusinessObjectId returns null for it.
+	 */
 	public void setBusinessObjectId(BusinessObject_Id theValue) {
 		this.businessObjectId = theValue;
 	}
 
+	/**
+	 * Loads the business object this log refers to, or returns null if getBusinessObjectId
+	 * returns null.
+	 */
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = getBusinessObjectId();
-		return ((id == null || id.isNull()) ? null : id.getEntity());
-	}
-
+		return (id == null ? null : id.getEntity());
+	}
+
+	/**
+	 * Returns the id of the maintenance object this log refers to, or null if it refers to none.
+	 */
 	public MaintenanceObject_Id getMaintenanceObjectId() {
+		if (maintenanceObjectId == null || maintenanceObjectId.isNull()) {
+			return null;
+		}
 		return maintenanceObjectId;
 	}
 
+	/**
+	 * Stores the id as given. If it reports isNull, getMaintenanceObjectId returns null for it.
+	 */
 	public void setMaintenanceObjectId(MaintenanceObject_Id theValue) {
 		this.maintenanceObjectId = theValue;
 	}
 
+	/**
+	 * Loads the maintenance object this log refers to, or returns null if getMaintenanceObjectId
+	 * returns null.
+	 */
 	public MaintenanceObject fetchMaintenanceObject() {
 		MaintenanceObject_Id id = getMaintenanceObjectId();
-		return ((id == null || id.isNull()) ? null : id.getEntity());
+		return (id == null ? null : id.getEntity());
 	}
 
 	/**
